Saving over an existing map can destroy it. If writing to the map file breaks off partway, for instance because the disk is full, the old map is already gone, the file holds only a fragment, and a stray temporary file stays beside it. A save that fails should leave the map file as it was before: the earlier content intact, or no file if there was none. Temporary files should not be left behind. If the earlier content cannot be put back, the user must be told where a copy of it is. Successful saves should behave as they do now.

The save already has a protective first stage. The worker creates a temporary file, in the target's own directory when the resource is a FileResource, and has MapFileIO write the model there. Only after that does it call FileUtils.copyFile to bring the finished file onto the resource. An error while the model is being serialised therefore never reaches the user's map, and I want to keep that property.

The weak point is the second stage. The copy onto the resource probably opens the target for writing, which empties it, and then streams bytes into it. If that breaks off, nothing in the present lines can bring the earlier content back, because no copy of it was ever taken. The person who pressed save is left with a map file that holds neither the new version nor the old one, which is the worst outcome a save can have.

Take a map of 40960 bytes being replaced by one of 60000 bytes, with the disk filling up after 16384 bytes of the copy. Under the present lines the map file probably ends up as a fragment of 16384 bytes. The call to tmpFile.delete() sits directly after the copy, so the exception skips it and the temporary file of 60000 bytes stays in the map's directory. The finally block releases the model and closes the stream, but it does nothing about either file.

There is a smaller problem in the same lines. The output stream on the temporary file is still open while the file is copied and while delete is called on it, since fos is only closed in the finally block. On Windows, deleting a file that is still open normally fails, and the result of delete is ignored, so even a successful save can leave a temporary file there. Also, an error from closing is swallowed, although by then the content has already been copied. The stream should be closed before the file is used, and a close error at that point should fail the save.

My plan is to take a backup of the existing target just before the copy and put it back if the copy throws. In the example, the backup holds the 40960 old bytes. When the copy fails, the target's length is 16384 rather than 40960, so the backup is written back, the target has its 40960 bytes again, the backup is deleted, and the finally block removes the temporary file. The original exception is then thrown again, so it goes through the same failure handling as before.

The obvious alternative is to rename the finished temporary file over the target. That is attractive because it never opens a window with a half-written map. But it replaces the file itself and not just its content, so permissions, symbolic links and hard links would change for the user, and renaming over an existing file with File.renameTo is platform dependent. It would also bypass FileUtils.copyFile, which takes a Resource and may do things for it that I would have to check. Keeping the copy and adding a way back is the more conservative choice.

A target that does not exist yet needs its own answer. If a first save fails after 8192 bytes, today a file of 8192 bytes remains that looks like a map and is not one. There is nothing to back up, so the right way back is to delete whatever the copy created. I record whether the file existed before the copy, so that something which was there already but is not a regular file is never deleted by this path.

A read-only or locked target is the case most likely to make a naive version behave badly. The copy fails on opening, the old map is untouched, and an attempt to write the backup back would fail for the same reason. The user would then be warned about a lost file that is perfectly fine. So I note the length and modification time beforehand and only restore when one of them has changed. A partial write that matches both is possible in theory, but it needs an equal length and an equal timestamp at once, and I accept that.

If the restore itself fails, the backup is the only good copy left, so it must survive. In that situation I throw an IOException whose message joins the copy error with the path of the backup and whose cause is the copy error. The error dialog probably shows the exception's message, so the path should reach the user without a change to the failure handling; that is worth confirming by hand once.

For both backup and restore I use a small stream copy between two files instead of FileUtils.copyFile. That method takes a Resource as its destination, which does not suit a backup file, and for the restore I would rather not depend on the routine that has just failed. The backup goes into the target's directory under the same prefix as the saving file, with a suffix of its own so that someone who finds it can tell what it is. If making the backup fails, the partial backup is deleted and the save stops before the target is touched.

The cost is additional disk space for as long as the copy runs. A save onto a nearly full disk that would just have fitted can now fail while the backup is made. The old map is intact in that case, so I think the trade is right. It also means one more read and write of the old file, which seems acceptable for work done on a background thread behind a progress dialog.

The deletion of the temporary file on success should stay where it is, before the observer is called. An observer may well close the application after a save, and if deletion were left to the finally block alone the process could end before reaching it. The finally block deletes as well, for every path that throws; on success that second call finds nothing and does no harm. The backup is likewise gone by the time the copying step returns, and an observer that throws after a completed copy does not cause a rollback, because the restore covers the copy only.

Resources that are not a FileResource keep the direct copy. I have no file for them to back up, and inventing a rollback for an arbitrary Resource would be guesswork. Both versions of InkpodFrame create the worker with the frame, the resource, the model and the observer, and that constructor does not change. The comments about what writes the resource and about the order of releasing and closing do need correcting, since they stop being true.

Tests should pin down the outcomes on disk. A failing copy over an existing file must leave its bytes identical and no additional files in the directory; a failing first save must leave no file at all; a read-only target must keep its content, leave no backup and report the plain copy error. A failed restore must leave the backup and name its path. A successful save must leave exactly the new content and nothing beside it. It also remains to be checked that FileUtils.copyFile closes its streams when it fails, because on Windows an open handle could block deleting a partial file.

@@ -5,11 +5,14 @@
  * to a temporary file and copies it onto the resource. Then, on the event thread, it clears the
  * caller's modified flag, refreshes the frame's actions, notifies the observer and stores the file
  * as the recent file. On failure the observer gets taskFailed and an error dialog is requested
- * before the exception is rethrown.
+ * before the exception is rethrown. When copying onto a file fails, its previous content is put back
+ * first, and the temporary file is removed on success and failure alike.
  */
 package jp.drarelor.inkpod;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
@@ -72,28 +75,29 @@
             }
         });
 
-		FileOutputStream fos = null;
-		try {
+		File tmpFile = null;
+		try {
+            File targetFile = null;
             File tmpDir = null;
             if (resource instanceof FileResource) {
-                tmpDir = ((FileResource)resource).getFile().getParentFile();
+                targetFile = ((FileResource)resource).getFile();
+                tmpDir = targetFile.getParentFile();
             }
 
             // The temporary file goes in the target's directory for a FileResource. A null
             // directory makes File.createTempFile use the system temp directory. The resource
-            // itself is written only by copyFile after save has returned.
-            File tmpFile = File.createTempFile("inkpod", "-saving.tmp", tmpDir);
-
-	        fos = new FileOutputStream(tmpFile);
-
-	        MapFileIO fileIO = new MapFileIO(editorConfiguration);
+            // itself is written only after save has returned.
+            tmpFile = File.createTempFile("inkpod", "-saving.tmp", tmpDir);
+
 	        // The copy gets the resource before saving, while srcModel receives it only after the
 	        // copy onto the resource succeeds.
 	        model.setPersistenceResource(resource);
 
-	        fileIO.save(fos, model, dialog);
-
-            FileUtils.copyFile(tmpFile, resource);
+	        writeModel(tmpFile);
+
+            replaceResource(tmpFile, targetFile);
+            // Deleted here and not only in the finally block, because the observer may end the
+            // application.
             tmpFile.delete();
 
             // invokeAndWait blocks the worker until srcModel is marked unmodified, so the observer
@@ -149,17 +153,64 @@
 	        throw e;
 
 	    } finally {
-	    	// Runs on success and failure alike, so the worker's copy is always released before
-	    	// the stream is closed.
+	    	// Runs on success and failure alike, so neither the temporary file nor the worker's
+	    	// copy outlives the save.
+	    	if (tmpFile != null) {
+	    		tmpFile.delete();
+	    	}
 	    	model.release();
-
-	    	if (fos != null) {
-	            try {
-	                fos.close();
-	            } catch (IOException e) {
-	            }
-	        }
 	    }
+	}
+
+	/**
+	 * Writes the worker's copy to the temporary file. An error on closing is thrown like one on
+	 * writing, because an incomplete file must not reach the resource.
+	 */
+	private void writeModel(File tmpFile) throws Exception {
+		FileOutputStream fos = new FileOutputStream(tmpFile);
+		try {
+			MapFileIO fileIO = new MapFileIO(editorConfiguration);
+			fileIO.save(fos, model, dialog);
+			fos.close();
+		} finally {
+			closeQuietly(fos);
+		}
+	}
+
+	/**
+	 * Copies the temporary file onto the resource. If that fails, targetFile is brought back to its
+	 * earlier state before the exception is rethrown. targetFile is null when the resource is not a
+	 * file, and then there is nothing to bring back.
+	 */
+	private void replaceResource(File tmpFile, File targetFile) throws Exception {
+		if (targetFile == null) {
+			FileUtils.copyFile(tmpFile, resource);
+			return;
+		}
+
+		boolean existed = targetFile.exists();
+		long length = targetFile.length();
+		long modified = targetFile.lastModified();
+		File backupFile = targetFile.isFile() ? createBackup(targetFile) : null;
+
+		try {
+			FileUtils.copyFile(tmpFile, resource);
+		} catch (Exception e) {
+			if (!existed) {
+				targetFile.delete();
+			} else if (backupFile != null) {
+				// A target that could not even be opened is unchanged and needs no restoring.
+				if (targetFile.length() != length || targetFile.lastModified() != modified) {
+					restoreBackup(backupFile, targetFile, e);
+				}
+				backupFile.delete();
+			}
+			throw e;
+		}
+
+		if (backupFile != null) {
+			backupFile.delete();
+		}
 	}
 
 	/**
@@ -177,6 +228,59 @@
 	}
 
 	/**
+	 * Copies the target to a new file in the same directory. No partial backup is left on failure.
+	 */
+	private File createBackup(File targetFile) throws IOException {
+		File backupFile = File.createTempFile("inkpod", "-backup.tmp", targetFile.getParentFile());
+		try {
+			copyContents(targetFile, backupFile);
+		} catch (IOException e) {
+			backupFile.delete();
+			throw e;
+		}
+		return backupFile;
+	}
+
+	/**
+	 * Writes the backup back to the target. If this fails too, the backup is kept and the exception
+	 * thrown names its path.
+	 */
+	private void restoreBackup(File backupFile, File targetFile, Exception cause) throws IOException {
+		try {
+			copyContents(backupFile, targetFile);
+		} catch (IOException e) {
+			throw new IOException(cause.getLocalizedMessage()
+					+ " (元のファイルの控え: " + backupFile.getPath() + ")", cause);
+		}
+	}
+
+	private void copyContents(File from, File to) throws IOException {
+		FileInputStream in = new FileInputStream(from);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(to);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
 	 * done runs on the event thread after doInBackground ends either way, so the dialog is also
 	 * hidden after an exception.
 	 */
